The tests for refusals off the game origin can pass for the wrong reason. Nothing shows that the same https URL opens on the game origin, or that sharing works inside the ignore test. A bridge that never opened https or never shared would still pass. Each refusal should be paired with a proof that the same call succeeds where it is allowed.

Both refusal tests end with a single `assertNull(shadowOf(activity).getNextStartedActivity())`. In `openExternalRejectsOtherSchemesAndOrigins`, the https URL is only tried after `leaveGameOrigin()`. The comment says https is refused off the origin, which implies it is accepted on it, but the test never checks that. If `openExternal` rejected https everywhere, for example through a too-strict scheme check, the test would still pass. The off-origin part would then prove nothing about origin handling.

`blankOrOffOriginTextIsIgnored` has the same gap for sharing. `copyText("kept")` is a working copy, so the clipboard check does mean something. No share in that test ever succeeds, though, so the final null could come from `shareText` being broken. The successful share lives in another test, and that one says nothing about this test's setup.

I considered keeping the positive checks in the other tests, since they already cover market URLs and chooser shares. That does not help here. A market URL opening says nothing about https, and the control belongs next to the refusal it supports. So each test first makes the allowed call on the game origin and pops and checks the started activity, then goes on to the refusals.

Popping matters. `getNextStartedActivity` hands back queued activities one at a time, so an unconsumed chooser would make the final `assertNull` fail.

With the new lines, `openExternal("https://example.com/")` on the origin must start an activity whose data is `Uri.parse("https://example.com/")`. The same string after `leaveGameOrigin()` must start nothing. Likewise, `shareText("sent")` on the origin must start an `Intent.ACTION_CHOOSER` whose inner intent carries "sent" as `EXTRA_TEXT`. Then the null share and the off-origin share must start nothing, and the clipboard stays "kept". No existing check is loosened, and the comments are reworded to describe the extra steps.

@@ -99,9 +99,15 @@
   }
 
   @Test public void blankOrOffOriginTextIsIgnored() {
-    // After "kept" is copied, a blank copy, a null share and both calls off the game origin change
-    // nothing and start no activity.
+    // "kept" is copied and "sent" shared on the game origin first, so the refusals that follow are
+    // not explained by the calls never working here. After that, a blank copy, a null share and
+    // both calls off the game origin change nothing and start no activity.
     bridge.copyText("kept");
+    bridge.shareText("sent");
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals("sent", send.getStringExtra(Intent.EXTRA_TEXT));
     bridge.copyText("   ");
     bridge.shareText(null);
     leaveGameOrigin();
@@ -122,8 +128,11 @@
   }
 
   @Test public void openExternalRejectsOtherSchemesAndOrigins() {
-    // intent: and scheme-less strings are refused even on the game origin, and https is refused
+    // https opens on the game origin, which makes the later refusal off it meaningful; intent: and
+    // scheme-less strings are refused even on the game origin, and the same https URL is refused
     // off it.
+    bridge.openExternal("https://example.com/");
+    assertEquals(Uri.parse("https://example.com/"), shadowOf(activity).getNextStartedActivity().getData());
     bridge.openExternal("intent://x");
     bridge.openExternal("no scheme");
     leaveGameOrigin();
